Every source these tests hand to c_2 is an in-memory buffer that gives back as many bytes as each read asks for. A real network source often delivers less than requested, so c_2 has to count what it has received across many short reads. Nothing here checks that it finishes the body at exactly the expected length in that situation, or that it notices an overrun building up over several reads rather than in one. The tests should also cover piecewise delivery, and should confirm that the test source itself behaves as intended.

The test source helper wraps an okio Buffer and answers every read with data.read(sink.real, byteCount). Buffer.read moves the smaller of byteCount and the buffered size, or returns -1 once the buffer is empty. In practice the source therefore never returns less than was asked for while that much data remains. In the first test, a read of 100 out of 10 000 returns 100. The loop then asks for 8192, gets 8192, and receives the last 1708 on the next call.

That makes the existing coverage of c_2's counting thin. Reaching the expected length is only checked on the path where the source fills each request. The protocol error is only checked when one read swallows all ten bytes at once. For expected length 4 and ten waiting bytes, that single read returns 10, and the message "expected 4 bytes but received 10" cannot tell a running total from a per-read count, because both are 10. If c_2 reset or mis-added its counter between reads, these tests would probably still pass.

The gap is in the test fixture, so that is where I want to fix it. The helper should be able to deliver data in small pieces, the way a socket does. I'll add a second source(Buffer, long maxPerRead) overload that caps each read at Math.min(byteCount, maxPerRead). The existing one-argument source(Buffer) then simply delegates with Long.MAX_VALUE. The three existing tests keep calling source(data) exactly as before, and for them nothing changes. For example, asking for 100 still moves min(100, Long.MAX_VALUE) = 100 bytes, and asking for 8192 still moves 8192 while that many remain.

I considered writing a separate anonymous v_2 inside each new test, but that would repeat the timeout and close plumbing several times. A flag on the original helper would also work, but it would force every caller to choose. An overload keeps old call sites untouched and makes the piecewise case read naturally at the point of use.

Because the new tests depend on the capped source behaving correctly, the helper gets its own test first. I'll take a buffer holding "abcdefg" with a cap of 3. Asking for 100 should give 3, since the cap wins. Asking for 2 should give 2, since the smaller request wins. Asking for 100 again should give the remaining 2, and the next read should give -1. The sink should then hold "abcdefg" in order. This pins down both arms of the min and the end-of-data behaviour that the c_2 tests rely on.

The first new c_2 test feeds "0123456789" with a cap of 3 and an expected length of 10, and always asks for 8192. Today nothing exercises this. With the new source, the first three reads return 3 each. After those, body.r should be 9. The call should still be open, with exchange.b.z true and exchange.b.C still the same exchange. The fourth read returns the single remaining byte, which brings r to 10. By the same rule the first test already asserts, reaching the length should then clear z and null out C, and any further read returns -1. The sink should read back as "0123456789".

I also want this test to close the completed body once more and check that body.u becomes true. The existing close test only closes a body before any read, showing that closing twice is harmless and sets u. Closing after natural completion is the other order a caller will hit, for example a response reader that drains the body and then closes it in a finally block.

The same test checks that exchange.c.failures is 0 at the end. The protocol-error test shows the counter reaching 1 after one failure, so it presumably starts at 0 on a fresh exchange. A clean piecewise read should leave it there. This guards against c_2 mistakenly treating a short read as a failure.

The second new c_2 test is the overrun built up over several reads. The body is the same ten bytes, the cap is 3, and the expected length is 4. The first read of up to 10 returns 3. That is within the limit, so z stays true and C stays the exchange. The second read pulls three more, for a running total of 6. That exceeds 4, so it must raise a ProtocolException. Following the running-total wording of the existing message, the text should be "expected 4 bytes but received 6". A per-read count would say 3 here, and a check that compared each read alone against the expected length would not fire at all, since 3 is not more than 4. So this case actually separates the behaviours the original overrun test could not. Afterwards the failure should be counted exactly once, and the exchange dropped from the call. Those are the same two assertions the single-read overrun test makes.

I'm deliberately not asserting z in the overrun case, because the existing overrun test doesn't either. I'm also not asserting what body.r holds after the exception. Whether c_2 records the overrunning bytes before throwing isn't shown anywhere, and a test shouldn't invent that.

A small sharpening fits the first test as well. After the final -1, the sink should hold all 10 000 bytes, which proves that nothing was dropped between the 100-byte read and the 8192-byte loop. I'll also add one line to the close test: Okio.buffer over a source capped at 1 byte per read still yields "xyz". This shows that the capped helper remains a usable okio Source through its timeout and read bridging, just as the uncapped one does in the line above it.

There is one edge case in the helper. Math.min with Long.MAX_VALUE can never shrink a legitimate byteCount, so the delegating overload is exactly equivalent to the old body. A cap of 0 would make every read return 0 and loop forever, but no test passes one, so I won't guard against it.

The header comment at the top of the file describes what the tests cover, so it has to mention piecewise delivery and counting across short reads. The behaviour of exchangeOfOpenCall is unchanged, and its description stays as it is. No existing assertion is removed or loosened. Every existing test still builds its c_2 source through the one-argument helper and sees the same reads it saw before.

@@ -1,7 +1,9 @@
 /*
- * Wraps an in-memory okio buffer as a source, feeds it through c_2 with an expected length, and
- * checks read limits, what happens at and beyond that length, and closing. exchangeOfOpenCall
- * links a fresh call and exchange both ways and sets z, so the tests can see c_2 clear them.
+ * Wraps an in-memory okio buffer as a source, optionally one that hands over only a few bytes
+ * per read the way a slow network does, feeds it through c_2 with an expected length, and checks
+ * read limits, byte counting across short reads, what happens at and beyond that length, and
+ * closing. exchangeOfOpenCall links a fresh call and exchange both ways and sets z, so the tests
+ * can see c_2 clear them.
  */
 package h8;
 
@@ -26,14 +28,22 @@
 
 public class ResponseBodySourceTest {
 
-    /** A q8 source over a real okio buffer. */
+    /** A q8 source over a real okio buffer that hands over as much as is asked for. */
     static v_2 source(Buffer data) {
+        return source(data, Long.MAX_VALUE);
+    }
+
+    /**
+     * A q8 source over a real okio buffer that hands over at most maxPerRead bytes per read, as a
+     * network socket does when data arrives in pieces.
+     */
+    static v_2 source(Buffer data, long maxPerRead) {
         return new v_2() {
             @Override
             public long d(long byteCount, f_2 sink) {
                 // Buffer.read moves at most byteCount bytes into the sink and returns -1 once the
-                // buffer is empty.
-                return data.read(sink.real, byteCount);
+                // buffer is empty; the cap keeps each read to maxPerRead.
+                return data.read(sink.real, Math.min(byteCount, maxPerRead));
             }
 
             @Override
@@ -79,6 +89,35 @@
         assertEquals(null, exchange.b.C);
         // Once complete, further reads return -1.
         assertEquals(-1, body.d(10, sink));
+        // Every byte reached the sink, and the final -1 added nothing.
+        assertEquals(10_000, sink.real.size());
+    }
+
+    @Test
+    public void shortReadsAreCountedUntilTheExpectedLength() throws IOException {
+        D_2 exchange = exchangeOfOpenCall();
+        // Ten bytes expected, but the source hands over at most 3 per read.
+        c_2 body = new c_2(exchange, source(new Buffer().writeUtf8("0123456789"), 3), 10);
+        f_2 sink = new f_2();
+        // Asking for 8192 each time gets 3, 3 and 3; the call stays open while 9 of 10 are in.
+        assertEquals(3, body.d(8192, sink));
+        assertEquals(3, body.d(8192, sink));
+        assertEquals(3, body.d(8192, sink));
+        assertEquals(9, body.r);
+        assertTrue(exchange.b.z);
+        assertSame(exchange, exchange.b.C);
+        // The last byte completes the body, which closes it and drops the exchange.
+        assertEquals(1, body.d(8192, sink));
+        assertEquals(10, body.r);
+        assertFalse(exchange.b.z);
+        assertEquals(null, exchange.b.C);
+        assertEquals(-1, body.d(8192, sink));
+        assertEquals("0123456789", sink.real.readUtf8());
+        // Closing a completed body is harmless.
+        body.close();
+        assertTrue(body.u);
+        // No failure was counted along the way.
+        assertEquals(0, exchange.c.failures);
     }
 
     @Test
@@ -94,6 +133,29 @@
             // thrown without being declared, as OkHttp does
             assertTrue(expected instanceof ProtocolException);
             assertEquals("expected 4 bytes but received 10", expected.getMessage());
+        }
+        // The failure is counted once and the exchange is dropped from the call.
+        assertEquals(1, exchange.c.failures);
+        assertTrue(exchange.b.C == null);
+    }
+
+    @Test
+    public void moreBytesThanExpectedIsCaughtAcrossShortReads() throws IOException {
+        D_2 exchange = exchangeOfOpenCall();
+        // Expected length 4, ten bytes waiting, handed over at most 3 per read.
+        c_2 body = new c_2(exchange, source(new Buffer().writeUtf8("0123456789"), 3), 4);
+        f_2 sink = new f_2();
+        // The first 3 bytes are within the expected length, so the call stays open.
+        assertEquals(3, body.d(10, sink));
+        assertTrue(exchange.b.z);
+        assertSame(exchange, exchange.b.C);
+        try {
+            // The next read brings 3 more, 6 in all, which is past the 4 expected.
+            body.d(10, sink);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof ProtocolException);
+            assertEquals("expected 4 bytes but received 6", expected.getMessage());
         }
         // The failure is counted once and the exchange is dropped from the call.
         assertEquals(1, exchange.c.failures);
@@ -122,5 +184,20 @@
         // reads the whole content through the source.
         assertSame(data.timeout(), source(data).timeout());
         assertEquals("xyz", okio.Okio.buffer(source(data)).readUtf8());
+        // Buffering also gathers everything from a source that hands over one byte at a time.
+        assertEquals("xyz", okio.Okio.buffer(source(new Buffer().writeUtf8("xyz"), 1)).readUtf8());
+    }
+
+    @Test
+    public void cappedSourceHandsOverAtMostItsChunkPerRead() throws IOException {
+        v_2 trickle = source(new Buffer().writeUtf8("abcdefg"), 3);
+        f_2 sink = new f_2();
+        // The cap wins over a larger request, a smaller request wins over the cap, and the rest
+        // comes out before -1.
+        assertEquals(3, trickle.d(100, sink));
+        assertEquals(2, trickle.d(2, sink));
+        assertEquals(2, trickle.d(100, sink));
+        assertEquals(-1, trickle.d(100, sink));
+        assertEquals("abcdefg", sink.real.readUtf8());
     }
 }
